In the scroll-reporting callback, each axis's position function runs twice when a previous position exists. The first run gives the value used for the delta, and the second, made after the accessibility work, gives the value saved for next time. Any movement between the two readings never shows up in any delta, and the work is done twice. The callback should take one reading per axis on each call. That reading should feed both the comparison and the saved position, so that consecutive deltas add up to the real movement. Exceptions from unexpected values should stay as they are today.

Case 21 receives a b2_2 as receiver and an l1.h0_2 as argument. It takes the two wrappers k and l from the scroll state; each wrapper holds in its a a function giving the current position. It also takes the positions i and j recorded on the previous call. It computes deltaX and deltaY, reports to accessibility when either is nonzero, and finally stores fresh positions back into i and j.

The problem is in how the current position is obtained. In the delta step, when a wrapper and its previous value both exist, the code evaluates ((l6.a_2) horizontal.a).c() and subtracts the old value. In the save step, whenever the wrapper exists, it evaluates ((l6.a_2) horizontal.a).c() again and casts the result to Float. These are two separate calls to the same function. Between them sits the whole reporting block: the bounds copy, d.invalidate(), the puts into p and q, and the call to y with the layout node.

Two things follow from that. The function runs twice per axis on every call where a previous position exists, which is wasted work for something that may be called often during a scroll. More importantly, the saved position is not the reading the delta was measured against. If the position moves between the two calls, because the scroll is still settling or because the reporting itself causes a change, that movement falls into a gap. The next delta is measured from the second reading, while the current delta ended at the first, and nothing ever accounts for the difference.

A concrete case shows it. Suppose the previous horizontal position is 120, the function gives 150 at the delta step and 155 at the save step, and 170 on the next call. Today the first call reports deltaX 30 and saves 155, and the next call reports deltaX 15. The reported movement totals 45, while the position really went from 120 to 170, which is 50. With one reading per call, the first call reports 30 and saves 150, the second reports 20, and the total is 50.

The fix I want is to read each axis exactly once, up front, before anything is reported. That one value then serves both the delta and the save. I considered just caching the value inside the existing if blocks for the delta. That fails because the delta block runs only when the previous value exists, and on the first call for an axis the save would still need its own evaluation. Reading unconditionally up front, whenever the wrapper exists, covers both paths with one evaluation.

I also want to keep the failure behaviour exactly as it is. Today the delta path casts the result to Number and calls floatValue. A null result there throws a NullPointerException and a non-Number throws a ClassCastException. The save path casts to Float, so a Number that is not a Float throws ClassCastException at the save, while a null result is stored as null without complaint. If I converted the reading to a Float at the point of reading, I would change both: a null on a first call would start throwing, and a Double would stop throwing. So the single reading stays an untyped Object. The delta helper casts to Number, and the save still casts to Float. Each cast sits in the same place in the control flow as before.

For the same reason, the delta's condition keeps testing the wrapper and the previous value, not the reading. A wrapper whose function returns null, with a previous value present, still reaches ((Number) current).floatValue() and throws as it does today. Testing the reading for null would quietly turn that into a zero delta, which the task does not ask for.

I am putting the reading and the subtraction into two small private static helpers next to c(). readScrollPosition returns null for a null wrapper without running anything; otherwise it runs the function once and returns the result unchanged. scrollDelta returns 0.0f when the wrapper or the previous value is missing, and otherwise returns current minus previous. Both axes use the same two helpers, so the horizontal and vertical paths cannot drift apart. The save step keeps its `horizontal != null` and `vertical != null` guards and assigns the Float cast of the stored reading.

One visible difference in timing remains, and it is the point of the change. On a call where an axis has a wrapper but no previous value, its function used to run only once, at the very end, after the reporting. Now it runs once at the start. This matters only when the other axis produces a nonzero delta and reporting happens in between. Even then, the value taken before reporting is the one consistent with the delta that was just reported, so this is the behaviour I want. When both previous values are null, both deltas are 0 and nothing is reported. In that case the old and new code read at effectively the same moment.

The reporting block itself does not change. It still looks up the virtual id of g, copies bounds into n for the node at m, ignores an IllegalStateException there, and invalidates d. When the scrolled entry has a semantics node with a layout node, it still puts the wrappers under the virtual id into p and q and calls y. It stores the wrappers, not readings, so it never needed the position value. I am extending its leading comment to say so, which makes clear why the reading can safely happen before it.

The comments around the reads and the save described two independent evaluations. The save comment said the positions are saved so the next call measures "from here", which was only loosely true, since "here" was a second reading. I am rewriting both comments to state the single reading and that the saved value is the one the delta used. I am also noting that the Float cast still fails for any other Number.

Nothing outside case 21 changes. The label numbering, the constructor, and the other branches stay as they are. The return value of case 21 is still kotlin.Unit.INSTANCE, and the new helpers are private, so no caller can observe anything except the changed number and timing of calls to the position functions.

A test for this should give the wrappers position functions that count their invocations and return a scripted sequence of values. After one call with both wrappers and both previous values present, each function must have run exactly once, not twice. With the sequence 150, 170 and a previous value of 120, the two calls must report deltas of 30 and 20, and after the second call i must be 170. A first call with previous values null must run each function once and store its value without reporting. A function returning a Double must still throw ClassCastException at the save. A function returning null with a previous value present must still throw NullPointerException at the delta.

That covers the whole of the change. One reading per axis per call feeds both consumers, and the existing casts keep the current exception behaviour.

@@ -333,25 +333,24 @@
                 l1.h0_2 accessibility = (l1.h0_2) argument;
                 b2_2 scrollState = (b2_2) receiver;
                 // k and l each wrap, in their a, a function giving the current position; i and j
-                // hold the positions recorded on the previous call.
+                // hold the positions recorded on the previous call. Each function runs once per
+                // call, here and before anything is reported, and that one reading serves both
+                // the delta and the position saved at the end.
                 q1.h_2 horizontal = scrollState.k;
                 q1.h_2 vertical = scrollState.l;
                 Float oldHorizontal = scrollState.i;
                 Float oldVertical = scrollState.j;
+                Object currentHorizontal = readScrollPosition(horizontal);
+                Object currentVertical = readScrollPosition(vertical);
                 // A delta is computed only when both the function and its previous value exist;
                 // e.g. a previous 120 and a current 150 give deltaX 30. On a first call both
                 // previous values are null, so both deltas stay 0.
-                float deltaX = 0.0f;
-                float deltaY = 0.0f;
-                if (horizontal != null && oldHorizontal != null) {
-                    deltaX = ((Number) ((l6.a_2) horizontal.a).c()).floatValue() - oldHorizontal.floatValue();
-                }
-                if (vertical != null && oldVertical != null) {
-                    deltaY = ((Number) ((l6.a_2) vertical.a).c()).floatValue() - oldVertical.floatValue();
-                }
+                float deltaX = scrollDelta(horizontal, oldHorizontal, currentHorizontal);
+                float deltaY = scrollDelta(vertical, oldVertical, currentVertical);
                 // Only an actual change is reported: the virtual id of g is looked up, the node at
                 // m has its bounds copied into node info n (an IllegalStateException there is
-                // ignored), and d is invalidated.
+                // ignored), and d is invalidated. None of this runs a position function; only the
+                // wrappers themselves are stored below.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int virtualId = accessibility.C(scrollState.g);
                     c2_2 focused = (c2_2) accessibility.p().get(accessibility.m);
@@ -385,13 +384,14 @@
                         }
                     }
                 }
-                // The current positions are saved even when nothing changed, so the next call
-                // measures from here rather than from an older position.
+                // The positions read above are saved even when nothing changed, so the next call
+                // measures from exactly the reading this delta used rather than from a later one.
+                // The cast to Float still fails for any other Number, as the saved fields require.
                 if (horizontal != null) {
-                    scrollState.i = (Float) ((l6.a_2) horizontal.a).c();
+                    scrollState.i = (Float) currentHorizontal;
                 }
                 if (vertical != null) {
-                    scrollState.j = (Float) ((l6.a_2) vertical.a).c();
+                    scrollState.j = (Float) currentVertical;
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -485,4 +485,28 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Runs the position function that a scroll wrapper holds in its a, once, and returns what it
+     * gives unchanged; a null wrapper gives null without running anything. Label 21 calls this a
+     * single time per axis, so its delta and its saved position come from the same reading.
+     */
+    private static Object readScrollPosition(q1.h_2 wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return ((l6.a_2) wrapper.a).c();
+    }
+
+    /**
+     * Gives current minus previous as a float, or 0 when the wrapper or the previous position is
+     * missing; e.g. previous 120 and current 150 give 30. Otherwise the current reading must be a
+     * Number, and a null or any other value fails here just as a direct reading would.
+     */
+    private static float scrollDelta(q1.h_2 wrapper, Float previous, Object current) {
+        if (wrapper == null || previous == null) {
+            return 0.0f;
+        }
+        return ((Number) current).floatValue() - previous.floatValue();
+    }
 }
